The banner pager always reports 10000 pages. With no boxes it shows a swipeable strip of blank, unclickable pages. With one box it lets the user swipe through thousands of copies of it. The page count should follow the list, staying endless only when there is something to loop through.

Today getCount returns 10000 no matter what banners holds. The only protection is inside instantiateItem: a null or empty list skips the content and click handling but still inflates and adds a page. So an empty box list gives a pager of 10000 blank pages with no listener. A single-entry list goes through the modulo for every page. With one banner, page 7 maps to 7 % 1 = 0, and so does every other page, so swiping only shows the same box again. The endless trick makes sense only when there are at least two entries to cycle.

The fix belongs in getCount, because the pager asks it how many pages exist. Returning 0 for a null or empty list means no blank pages are built at all. Returning 1 for a single entry gives one static page. Any larger list keeps the 10000 pages and the modulo mapping. I would rather not make instantiateItem hide or skip pages. The pager would still count 10000 of them, and the user could still swipe through empty space.

The emptiness check in instantiateItem stays. It still protects against the list being emptied before notifyDataSetChanged runs. Its comment, which says an empty list still produces a page, becomes false and has to be rewritten. The class header also claims getCount always reports 10000 pages, so it needs the new cases too. The home fragment builds the adapter from boxList. It probably starts at some middle position or auto-scrolls. That still has to be checked, but ViewPager clamps setCurrentItem to the page count, so a count of 0 or 1 should be safe there.

A test should pin down the counts: 0 for a null list and for an empty list, 1 for a single banner, and 10000 for three banners. For three banners, page 7 should still show the second entry, since 7 % 3 = 1. Nothing else about how a page is filled or clicked changes.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager adapter that makes a short list of boxes look endless. getCount reports 10000 pages,
+ * A ViewPager adapter that makes a short list of boxes look endless. getCount reports 10000 pages
+ * when there are two or more banners, a single page for one banner and none for an empty list,
  * and instantiateItem maps each page onto banners by modulo. Each page is inflated fresh and
  * filled with a round image, name, price in a custom font and an optional tip. It also gets a
  * click listener built from this adapter and the entry, which reaches the callback from
@@ -52,7 +53,8 @@
         TextView discount = view.findViewById(R.id.tv_discount);
         RelativeLayout layout = view.findViewById(R.id.rl_iv);
 
-        // A null or empty list still produces a page, just without content or click handling.
+        // getCount reports no pages for a null or empty list; this check stays in case the list is
+        // emptied before notifyDataSetChanged runs.
         if (banners != null && banners.size() > 0) {
             // Example: with 3 banners, page 7 shows entry 7 % 3 = 1, the second one.
             PtBoxAllInfo bean = banners.get(position % banners.size());
@@ -93,6 +95,14 @@
 
     @Override
     public int getCount() {
+        // No entries means no pages, instead of thousands of blank pages that cannot be clicked.
+        if (banners == null || banners.isEmpty()) {
+            return 0;
+        }
+        // A single entry gets a single page, so swiping does not scroll through copies of it.
+        if (banners.size() == 1) {
+            return 1;
+        }
         // A large fixed count lets paging run far past the list's end, with the real entry chosen
         // by the modulo in instantiateItem.
         return 10000;
